The analytics tracker repeats itself when it builds events. The app state, app click and notify dot events each assemble the same app id parameter by hand, and the last two also repeat the position parameter. The names of events that belong to a single app are composed in two different styles. A new event is therefore easy to get slightly wrong, and a payload change has to be made in several methods. Describe each of these shared rules in one place. Every event must keep its current name, parameters and parameter order, and the public methods must stay as they are.

The tracking methods of this class are thin: each one picks an event name, builds a map of string parameters (except `trackScreenView`, which has none) and calls `analytics.send`. The trouble is that the building is copied. `trackAppEnableStateChanged`, `trackAppClick` and `trackNotifyDotShown` all open their map with `PARAM_SCREEN to appId`, and the click and dot methods follow it with the same `PARAM_POSITION to position.toString()`. The rule that these events carry the app id under `PARAM_SCREEN` is written out three times and stated nowhere.

Event names have a smaller version of the same problem. `trackAppLaunch` composes its name with the template `"$appId$ON_FINISH_APP_EVENT"`, while `trackScreenView` writes `appId + SCREEN_VIEW_EVENT`. Both put the app id in front of a suffix, but a reader has to compare the two expressions to see that. The comment that shows the convention by example sits only in `trackAppLaunch`, so it does not help someone reading the screen view code.

I want three small private functions, one per shared rule. `sendEventWithAppId` sends an event whose parameters start with the app id. `sendTabItemEvent` builds on it and adds the position, because the click and dot events both describe an app at a place in a tab. `appEventName` joins an app id and a suffix. With these in place, each of the three tracking methods that send the app id as a parameter states only what is specific to it.

I considered a single general function that takes the event name and an arbitrary list of parameters. That would only rename `analytics.send`, and every caller would still have to remember `PARAM_SCREEN`. I also considered letting the extra parameters hold any type and converting them to strings centrally. That hides the conversion and needs an additional mapping step, so I keep the pairs as `Pair<String, String>` and leave `toString()` where the Boolean or Int enters.

The launch event does not go through `sendEventWithAppId`. Its map holds only `PARAM_TIME`, since the app id is already part of the event name, and sending it through the helper would add a parameter that is not sent today. The same goes for the screen view event, which is sent with a name and no map at all. Both therefore keep calling `analytics.send` directly and share only the name composition.

Parameter order deserves care even though a consumer probably reads by key. `mutableMapOf` preserves insertion order, so the helper puts `PARAM_SCREEN` first and spreads the remaining pairs after it, and the tab item helper puts the position ahead of its own extras. For `trackAppClick("calendar", true, 2)` the present code builds a map with `PARAM_SCREEN` as "calendar", `PARAM_POSITION` as "2" and `PARAM_NOTIFY_DOT` as "true". The new path passes the position pair and then the notify dot pair to `sendEventWithAppId`, which yields the same three entries in the same order. For `trackNotifyDotShown("calendar", 2)` the extras are empty, and spreading an empty array adds nothing, so the map still has just the app id and the position.

For names, `trackAppLaunch("calendar")` with a pending start gives "calendar_onFinishAppLoading_Event" from the template today, and concatenation in `appEventName` gives the same text. I declare the `appId` parameter of that function as nullable. The value used in `trackScreenView` may be null as far as its type is concerned, which the message "Current appID is null or empty" suggests, and the early return above the send does not necessarily narrow that type for the compiler. Kotlin defines `plus` on a nullable string, so the function still returns a non-null `String`, and the early return keeps an actual null away from it.

I build the map directly inside the `analytics.send` call instead of storing it in a local variable first. The type argument is then inferred from what `send` expects, as it is in the present calls, so I do not rely on an assumption about the exact map type in its signature. The allocation of the vararg arrays is negligible for events fired by user actions.

Nothing changes for callers. The bar presenter calls `trackAppClick` and `trackNotifyDotShown`, the apps chooser presenter calls `trackAppEnableStateChanged`, and the signatures of all three stay put. The new functions are private, so they add nothing to the public surface. The naming comment moves from `trackAppLaunch` to `appEventName`, where it covers both events that follow the convention.

A test should use a recording `Analytics` and pin down the complete payloads, not merely that something was sent. The useful cases are the click event with its three entries in order, the dot event with exactly two, and the enable state event with the app id and the flag as a string. For the launch event it should check the prefixed name and that `PARAM_TIME` is the only parameter, because that is the event a later reader might be tempted to route through the shared helper.

@@ -41,6 +41,42 @@
     }
 
     /**
+     * Build the name of an event that belongs to a single app, e.g. "calendar" gives
+     * "calendar_onFinishAppLoading_Event".
+     *
+     * @param appId - id of the target app.
+     * @param suffix - part of the name that follows the app id.
+     */
+    private fun appEventName(appId: String?, suffix: String): String {
+        return appId + suffix
+    }
+
+    /**
+     * Send an event that carries the app id as its first parameter.
+     *
+     * @param event - full name of the event.
+     * @param appId - id of the target app.
+     * @param params - parameters that follow the app id.
+     */
+    private fun sendEventWithAppId(event: String, appId: String,
+                                   vararg params: Pair<String, String>) {
+        analytics.send(event, mutableMapOf(PARAM_SCREEN to appId, *params))
+    }
+
+    /**
+     * Send an event about an app in a tab, with its id and position as the first parameters.
+     *
+     * @param event - full name of the event.
+     * @param appId - id of the target app.
+     * @param position - position of app in tab.
+     * @param params - parameters that follow the position.
+     */
+    private fun sendTabItemEvent(event: String, appId: String, position: Int,
+                                 vararg params: Pair<String, String>) {
+        sendEventWithAppId(event, appId, PARAM_POSITION to position.toString(), *params)
+    }
+
+    /**
      * Track application launch time after start.
      *
      * @param appId - id of the target app.
@@ -56,19 +92,15 @@
         // Elapsed milliseconds are bucketed into a string, e.g. 2350 gives "2400".
         val launchTime = timeEvaluator.formatLoadTime(currentTime - startTime)
 
-        // Event name is prefixed with appId, e.g. "calendar" gives
-        // "calendar_onFinishAppLoading_Event".
-        analytics.send("$appId$ON_FINISH_APP_EVENT",
-            mutableMapOf(PARAM_TIME to launchTime))
+        analytics.send(appEventName(appId, ON_FINISH_APP_EVENT),
+                mutableMapOf(PARAM_TIME to launchTime))
 
         // Reset so a repeated trackAppLaunch without a new start is ignored.
         startTime = 0
     }
 
     fun trackAppEnableStateChanged(appId: String, isEnabled: Boolean) {
-        analytics.send(APP_ENABLE_STATE_EVENT,
-            mutableMapOf(PARAM_SCREEN to appId,
-                    PARAM_ENABLED to isEnabled.toString()))
+        sendEventWithAppId(APP_ENABLE_STATE_EVENT, appId, PARAM_ENABLED to isEnabled.toString())
     }
 
     /**
@@ -79,10 +111,8 @@
      * @param position - position of app in tab.
      */
     fun trackAppClick(appId: String, isIndicatorEnabled: Boolean, position: Int) {
-        analytics.send(ON_CLICK_ACTION,
-                mutableMapOf(PARAM_SCREEN to appId,
-                        PARAM_POSITION to position.toString(),
-                        PARAM_NOTIFY_DOT to isIndicatorEnabled.toString()))
+        sendTabItemEvent(ON_CLICK_ACTION, appId, position,
+                PARAM_NOTIFY_DOT to isIndicatorEnabled.toString())
     }
 
     /**
@@ -92,9 +122,7 @@
      * @param position - position of app in tab.
      */
     fun trackNotifyDotShown(appId: String, position: Int) {
-        analytics.send(NOTIFY_DOT_SHOWN_ACTION,
-                mutableMapOf(PARAM_SCREEN to appId,
-                        PARAM_POSITION to position.toString()))
+        sendTabItemEvent(NOTIFY_DOT_SHOWN_ACTION, appId, position)
     }
 
     /**
@@ -108,7 +136,7 @@
             logger.error("Current appID is null or empty")
             return
         }
-        analytics.send(appId + SCREEN_VIEW_EVENT)
+        analytics.send(appEventName(appId, SCREEN_VIEW_EVENT))
         // Every screen view also checks tab order; the sender sends only when the visible order
         // changed.
         appsOrderSender.sendOrderIfChanged()
